The bottom tab bar cannot safely be given a new tab list once it has been shown. If the list gets shorter, the extra tabs stay on screen and remain clickable. Any later selection then crashes, because the bar looks up a config for every tab it still holds. Even with a list of the same length, replacing the configs also drops the highlight from the current tab. Calling setTabs again with a changed list should leave exactly the listed tabs, keep the current tab highlighted while it still exists, and let callers ask which tab is selected and how many there are.

Today setTabs treats the holder list as something that only ever grows. For each config index it reuses the holder at that index or inflates a new one, binds it, tags it and appends it only when it is new. Nothing ever removes a holder or a view. The inline comment claims that tabHolders stays "aligned index for index with the configs". That is only true while every new list is at least as long as the one before.

Take a bar set up with three configs and then given two. The loop runs for i equal to 0 and 1 and rebinds those holders. The holder at index 2 stays in tabHolders, and its view stays in the layout with weight 1, so it still takes a third of the width and shows whatever it was last bound to. Its view is still tagged 2 and still has this class as its click listener.

The next selection then breaks, whoever triggers it. setTabSelection calls refreshTabs first. refreshTabs walks every holder and calls this.tabConfigs.get(i), which on a two-element list throws IndexOutOfBoundsException at i equal to 2. So after shrinking, setTabSelection(0) crashes as well as a tap on the stale third tab. The activity calls setTabSelection(0) shortly after setTabs, so a config refresh that drops a tab would take the screen down.

The second weakness hits every repeat call, even with an unchanged count. setTabs binds every holder with selected 0. If the user is on tab 1 and fresh configs arrive, tab 1 is redrawn in its normal state. Now no tab looks selected, though the activity still shows tab 1's content. The bar does not record which tab is selected, so setTabs has nothing to restore.

I fix both in the same place, because both come from setTabs not treating a repeat call as a real replacement. First, the bar remembers the selected index in a new field that starts at -1. setTabSelection stores the index only after bindTab has bound the chosen holder with selected 1. An out-of-range index still throws from tabHolders.get before the field changes, so a bad call cannot leave a stale selection behind. The documented contract that the index must be valid stays as it is, and the listener still fires on every call, including a repeat selection of the same tab.

Second, setTabs binds each tab in its final state straight away: selected 1 when i equals the remembered index, 0 otherwise. I considered keeping the loop as it is and calling bindTab again on the selected holder afterwards. That would bind one tab twice and, for remote icons, start two ImageLoader.load calls on the same ImageView in a row. Choosing the state inside the loop gives one bind per tab, the same as today.

Third, once the loop is done, a new private helper trims the holders beyond the new count. It walks from the end of tabHolders down to the count, takes each holder off the list, clears its click listener and tag, and calls removeView on its view. Going backwards keeps the remaining indexes valid while removing. Clearing the listener covers a click that was already queued on a view being detached. Without it, such a click could still reach onClick and call setTabSelection with an index that no longer exists. After the trim, tabHolders is exactly as long as tabConfigs. That invariant is what refreshTabs relies on, so I update its comment to say so rather than add a second bounds check inside it.

The remembered selection has to be checked against the new length before the loop. If the selected index is greater than or equal to the new count, it is reset to -1. I could instead move the selection to tab 0 and fire the listener. But that would have the bar pick content for the activity during a config refresh, and fire a callback the caller did not ask for. Dropping the selection leaves nothing highlighted, which is honest. The caller can check getSelectedIndex and call setTabSelection itself, as the activity already does after setTabs.

Two public read-only methods go with this. getSelectedIndex returns the remembered index or -1. getTabCount returns the number of tabs the bar holds, or 0 before the first setTabs. They add to the class's surface without changing anything callers rely on. The activity's sequence of setTabs, setOnTabSelectedListener and setTabSelection(0) behaves exactly as before. The test that only calls setTabs once on a fresh bar still gets every tab bound normal, because the selected index is -1 and no tab matches it.

Concrete examples. With three configs, then setTabSelection(1), then setTabs with three fresh configs: today the last call binds all three as normal and tab 1 loses its highlight. With the change, tab 1 is bound with selected 1 during the loop and keeps it, and no listener call is made. With three configs, setTabSelection(2), then setTabs with two configs: today the third view stays and the next setTabSelection throws inside refreshTabs. With the change, the selection is reset to -1 before the loop. Both remaining tabs are bound normal, the third holder's view is removed, getTabCount returns 2, and a following setTabSelection(0) works.

Growing the list still works as before. The new indexes are beyond tabHolders.size(), so holders are inflated, added with itemParams and appended. The selection is kept because the index is still in range. An empty list removes every tab and resets any selection, leaving an empty bar. After that, getTabCount is 0 and setTabSelection with any index throws from tabHolders.get, as the documented contract already implies.

I remove only views that the bar itself inflated and attached, through their holders. So any child that came from elsewhere is not touched. A holder removed when the list shrinks is not kept for reuse. If the list grows again, the normal path inflates a fresh holder, which keeps holders and views in the same one-to-one relationship the rest of the class assumes.

The class header and the comments on tabHolders, setTabSelection, setTabs and refreshTabs describe the old grow-only behaviour. I update them so they no longer say that every tab is bound normal or that holders are only ever appended.

A test should pin down four things. Shrinking from three configs to two leaves two child views and a tab count of 2. setTabSelection(0) afterwards does not throw. A selection at index 1 survives a setTabs call with the same number of configs, with getSelectedIndex still 1 and no extra listener call. A selection at index 2 becomes -1 after shrinking to two.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of equal-width tabs built from a list of TabConfig, where each tab is drawn
  * either as a small icon with text or as a single large image. setTabs must run before any
- * selection: it reuses or inflates one holder per config, binds it in the normal state, and tags
- * its view with its index. A click reads that tag and calls setTabSelection, which rebinds every
+ * selection: it reuses or inflates one holder per config, binds it in the normal state (or in the
+ * selected state for the tab that is currently selected), tags its view with its index, and
+ * removes the tabs left over from an earlier, longer list. A click reads that tag and calls
+ * setTabSelection, which rebinds every
  * tab as normal, binds the chosen tab in its selected state, then notifies the listener. Icon keys
  * starting with "native" that appear in TabConfigManager's icon map load a local drawable; other
  * icons load through ImageLoader.
@@ -35,9 +37,15 @@
     private List<TabConfig> tabConfigs;
     /**
      * Holders are kept by tab index across setTabs calls, so views are reused rather than inflated
-     * and added again.
+     * and added again. Holders past the end of a shorter config list are removed together with
+     * their views, so the list is always exactly as long as tabConfigs after setTabs.
      */
     private List<TabHolder> tabHolders;
+    /**
+     * Index of the tab currently shown as selected, or -1 when none is. setTabs binds that tab in
+     * its selected state again, so replacing the configs keeps the highlight.
+     */
+    private int selectedIndex = -1;
     private LayoutParams itemParams;
     private LayoutInflater inflater;
 
@@ -89,13 +97,16 @@
     /**
      * Requires setTabs to have run and an index within the configs; otherwise tabHolders is null
      * or get throws. All tabs are reset to normal before the chosen one is bound with selected 1,
-     * so only one tab looks selected. The listener fires even when the same tab is picked again.
+     * so only one tab looks selected. The chosen index is remembered for later setTabs calls and
+     * for getSelectedIndex; an index that throws leaves the remembered one unchanged. The listener
+     * fires even when the same tab is picked again.
      */
     public void setTabSelection(int index) {
         refreshTabs();
         TabHolder holder = tabHolders.get(index);
         TabConfig tabConfig = tabConfigs.get(index);
         bindTab(holder, tabConfig, 1);
+        selectedIndex = index;
 
         if (listener != null) {
             listener.onTabSelected(index);
@@ -106,7 +117,12 @@
     /**
      * Holder i is reused when it exists and inflated otherwise, and its view is tagged with i so
      * onClick can recover the index. For example, two calls with three configs each inflate three
-     * views on the first call and only rebind them on the second.
+     * views on the first call and only rebind them on the second. A second call with two configs
+     * instead rebinds two views and removes the third.
+     *
+     * The selected tab is bound in its selected state as long as its index still exists; a
+     * selection past the end of the new list is dropped, leaving no tab selected. The listener is
+     * not notified either way.
      */
     public void setTabs(List<TabConfig> tabConfigs) {
         this.tabConfigs = tabConfigs;
@@ -115,7 +131,14 @@
             tabHolders = new ArrayList<TabHolder>();
         }
 
-        for (int i = 0, count = tabConfigs.size(); i < count; i++) {
+        int count = tabConfigs.size();
+        // A selection that points past the new configs no longer names a tab. It is dropped rather
+        // than moved, because moving it would mean choosing a tab on the caller's behalf.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+
+        for (int i = 0; i < count; i++) {
             TabConfig config = tabConfigs.get(i);
 
             TabHolder holder = null;
@@ -125,7 +148,9 @@
             if (holder == null) {
                 holder = this.createTabHolder();
             }
-            bindTab(holder, config, 0);
+            // The selected tab keeps its selected look; every other tab is bound as normal. Each
+            // tab is bound once, so a remote icon is only requested once per call.
+            bindTab(holder, config, (i == selectedIndex) ? 1 : 0);
 
             holder.view.setTag(i);
             holder.view.setOnClickListener(this);
@@ -140,6 +165,8 @@
                 tabHolders.add(holder);
             }
         }
+
+        removeSurplusTabs(count);
     }
 
     @Override
@@ -221,7 +248,7 @@
 
     /**
      * Rebinds every existing tab in its normal state, reading tabConfigs at the same index as each
-     * holder.
+     * holder. setTabs trims tabHolders to the config count, so every index read here is in range.
      */
     private void refreshTabs() {
         if (this.tabHolders != null && this.tabHolders.size() > 0) {
@@ -232,8 +259,37 @@
         }
     }
 
+    /**
+     * Drops the holders past count, last first, and detaches their views. Their click listener and
+     * tag are cleared so a click already queued on a removed view cannot reach setTabSelection with
+     * an index that no longer exists. Afterwards tabHolders is exactly count long.
+     */
+    private void removeSurplusTabs(int count) {
+        for (int i = tabHolders.size() - 1; i >= count; i--) {
+            TabHolder holder = tabHolders.remove(i);
+            holder.view.setOnClickListener(null);
+            holder.view.setTag(null);
+            removeView(holder.view);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the index last passed to setTabSelection, or -1 when no tab is selected, either
+     * because none has been chosen yet or because setTabs dropped a selection past its new end.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs currently in the bar, which is 0 before the first setTabs call.
+     */
+    public int getTabCount() {
+        return (tabHolders == null) ? 0 : tabHolders.size();
+    }
+
 }
